The learned label on an unfinished video row cannot be trusted at either end. A video watched for a few moments can read 0%, the same as one never opened, and a video just short of its end can read 100%, the same as a finished one. Hosts should be able to ask, when they set up these rows, for a label that keeps the states apart: untouched videos read 未开始, and partly watched ones show a share from 1% to 99% whenever it can be worked out. Hosts that do not ask must keep today's labels.

The learned label has one job, which is to tell a student how far along a video is. For a row whose is_finish is "1" the text is a fixed 已学：100%. For is_finish "0" the row either shows 已学：0%, when one of the two durations is the string "0", or a share computed by getPercent. So three quite different situations, never opened, under way and done, all go through the same percent notation.

The trouble comes from getPercent. It formats count over total times 100 with zero fraction digits, and its comment says the rounding is half-even. Anything from just above zero up to and including half a percent therefore prints as 0%, and anything above 99.5 prints as 100%. Neither result is an arithmetic mistake, but each collides with a text that already means something else: 0% is what an untouched video shows, and 100% is what a finished one shows.

Concrete numbers make it plain. With 10 watched out of 3600 the share is about 0.28, so the present code prints 0%, exactly what a duration of "0" gives. With 3599 out of 3600 the share is about 99.97, which prints as 100% although is_finish is still "0". There is a third case: 400 watched out of 360 gives about 111.1, so the row claims 111%, because nothing limits the quotient.

More decimals are the obvious alternative, since setMaximumFractionDigits is right there. I decide against it. One decimal turns 0.28 into 0.3, which helps, but 99.97 still rounds to 100, and 111.1 is still above the whole. It moves the collision closer to the ends without getting rid of it, and it makes a short label noisier on every row in between. What matters here is which state the row is in, so I want the states separated directly.

I therefore keep a partly watched share between two named limits, 1 and 99, before it is formatted. Under the new mode 10 of 3600 reads 1%, 3599 of 3600 reads 99%, and 400 of 360 also reads 99%. A middling value such as 90 of 360 is 25 before and after the limits apply, so ordinary rows look the same in both modes. Limiting before rounding is safe, because both limits are whole numbers and rounding a value between them cannot leave that range.

The limits must apply only to a real partial view, so I guard them with count and total both being above zero. A count of zero can still reach getPercent if the text is something like "00", because the earlier comparison is against the exact string "0". Lifting that to 1% would claim viewing that never took place, so it stays at 0%. A total that is not positive gives no meaningful share either, and I leave its result as it is today instead of dressing it up as 99%.

The untouched state gets words of its own. With the mode on, a duration of "0" on an unfinished row shows 未开始, and this is checked before the test on the total, so a video whose length is also "0" still reads as untouched. That leaves a watched video with a total of "0": something has been watched, but there is nothing to divide by. It keeps 已学：0%, which is the existing fallback, and it is a partly watched case where I cannot offer an honest figure.

The present texts should not change for everybody. CourseListAdapter builds this provider with just the callback, and the rows it draws have to look tomorrow as they look today. So the mode is a constructor argument, and the one-argument constructor passes false. A setter would also work, but it would allow the mode to flip after some rows are already bound, leaving a list with mixed labels until everything is redrawn. A final field set at construction avoids that question altogether.

With the flag false the new code comes down to the old behaviour. The first branch is skipped, so "0" in either duration still gives 已学：0%, and the limits are never applied. The quotient is the same float expression, only held in a local variable before it goes to the same formatter, so 45 of 60 still gives 75% and 1 of 8 still gives 12%. Callers of the existing constructor need no change, and passing a null callback through it still compiles.

Some comments have to move along with this. The remark above the zero check says that either duration being "0" leads to 0%, which is no longer true when the mode is on, so it has to describe both outcomes. The description of the label at the top and the one on getPercent need the same care, because a reader who trusts them would otherwise wonder why 3599 of 3600 shows 99%.

A test should pin both modes side by side. With the flag off: 10 of 3600 gives 0%, 3599 of 3600 gives 100%, and a duration of "0" gives 已学：0%. With it on, the same inputs give 1%, 99% and 未开始. I would add 90 of 360 as the unaffected middle, 400 of 360 for the overrun, a watched "90" with a total of "0" for the fallback, and is_finish "1" to show that 100% is still available to finished videos. NumberFormat.getInstance follows the default locale, so the test should fix one.

One thing remains to be checked on the host side. Nobody turns the mode on yet, so a screen that wants it has to pass true when it creates the provider, which probably means CourseListAdapter offering the choice in its turn. I keep that separate, since picking the screens is a product decision. The wording 未开始 is short enough that it probably fits wherever 已学：100% fits, but it deserves a look in the real layout before a screen switches over.

@@ -1,8 +1,10 @@
 /*
  * Draws video rows: a formatted title, a lighter title colour for finished videos, an icon and a
  * learned label. The label is 100% when is_finish is "1". Otherwise it is the watched duration as
- * a share of the video's total duration. A tap looks up the row's position in the adapter and
- * forwards it to the host's I_ThirdProvider.
+ * a share of the video's total duration. A host can ask for a label that keeps untouched, partly
+ * watched and finished videos apart: an untouched video is then named in words, and the share of
+ * a partly watched one stays from 1% to 99%. A tap looks up the row's position in the adapter
+ * and forwards it to the host's I_ThirdProvider.
  */
 package com.dradetia.wm1207.study.adapter.provider;
 
@@ -24,13 +26,41 @@
 public class ThirdProvider extends BaseNodeProvider {
 
     /**
+     * Limits, in percent, for the share of a partly watched video when distinguishStates is set.
+     * They leave 0% and 100% to videos that are not partly watched.
+     */
+    private static final int MIN_PARTIAL_PERCENT = 1;
+    private static final int MAX_PARTIAL_PERCENT = 99;
+
+    /**
      * Host callback. When it is null, a tap does nothing beyond the base provider's click
      * handling.
      */
     private CourseListAdapter.I_ThirdProvider i_thirdProvider;
 
+    /**
+     * Whether the learned label of an unfinished video tells "untouched" from "partly watched",
+     * and "partly watched" from "finished". It is fixed at construction, so all rows of a list
+     * follow the same rule.
+     */
+    private final boolean distinguishStates;
+
+    /**
+     * Creates a provider with the plain label: the share is only rounded, so a partly watched
+     * video can show 0% or 100%.
+     */
     public ThirdProvider(CourseListAdapter.I_ThirdProvider i_thirdProvider) {
+        this(i_thirdProvider, false);
+    }
+
+    /**
+     * @param i_thirdProvider   host callback for taps, may be null
+     * @param distinguishStates true to show an untouched video as "未开始" and to keep the share of
+     *                          a partly watched one from 1% to 99%; false for the plain label
+     */
+    public ThirdProvider(CourseListAdapter.I_ThirdProvider i_thirdProvider, boolean distinguishStates) {
         this.i_thirdProvider = i_thirdProvider;
+        this.distinguishStates = distinguishStates;
     }
 
     @Override
@@ -74,10 +104,14 @@
                 helper.setText(R.id.item_third_down, "已学：100%");
                 break;
             case 0:
-                // Either duration being "0" short-circuits to 0%, so getPercent is never asked to
-                // divide by a "0" total. For example, duration "90" and video_duration "360" skip
-                // this branch and show 25%.
-                if ("0".equals(video_duration) || "0".equals(duration)) {
+                // With distinguishStates, a watched duration of "0" is named as untouched, whatever
+                // the total is. Otherwise either duration being "0" short-circuits to 0%, so
+                // getPercent is never asked to divide by a "0" total. A watched video with a "0"
+                // total shows 0% in both modes, as it has no share to compute. For example,
+                // duration "90" and video_duration "360" skip both branches and show 25%.
+                if (distinguishStates && "0".equals(duration)) {
+                    helper.setText(R.id.item_third_down, "未开始");
+                } else if ("0".equals(video_duration) || "0".equals(duration)) {
                     helper.setText(R.id.item_third_down, "已学：0%");
                 } else {
                     try {
@@ -111,12 +145,19 @@
 
     /**
      * The share is rounded half-even to whole percent, so 45 of 60 gives 75%, and 1 of 8 gives
-     * 12.5, which shows as 12%.
+     * 12.5, which shows as 12%. With distinguishStates, a share of something watched is first
+     * brought into the range 1 to 99, so 10 of 3600 gives 1% instead of 0%, and 3599 of 3600
+     * gives 99% instead of 100%.
      */
     private String getPercent(int count, int total) throws Exception {
         NumberFormat numberFormat = NumberFormat.getInstance();
         // 设置精确到小数点后0位
         numberFormat.setMaximumFractionDigits(0);
-        return numberFormat.format((float) count / total * 100.0F) + "%";
+        float percent = (float) count / total * 100.0F;
+        // Nothing watched, or no usable total, is not a partly watched video, so it is not limited.
+        if (distinguishStates && count > 0 && total > 0) {
+            percent = Math.max(MIN_PARTIAL_PERCENT, Math.min(MAX_PARTIAL_PERCENT, percent));
+        }
+        return numberFormat.format(percent) + "%";
     }
 }
